A composable container fills its item list once, when it is inflated. After that, content can only append to the list. There is no way to ask for the items again and have the fresh result replace what is shown, which a pull-to-refresh or a retry needs.

Let callers request a fresh load at any time and wait for it to finish. The current items should stay in place until the new ones arrive. If loads overlap, including those started by inflating, the most recently started one wins. A failed load must not block later ones, and an append must not undo a load that finishes meanwhile.

Today the only place that turns the result of populateItems into visible items is inside inflate. It launches a coroutine on _itemsScope, calls populateItems and emits the result into _itemsFlow. That flow's mutable side is private, so a subclass or its content can call populateItems itself but has nowhere to put the answer except concatenateElements, which always keeps the existing items in front.

A small example shows the gap. Suppose the container holds [a, b] and the source now yields [b, d]. With the present members the closest I can get is to call populateItems and pass the result to concatenateElements, which produces [a, b, b, d]. What a refresh wants is [b, d]. With a request that reruns populateItems and stores its result as the whole list, the flow keeps [a, b] while the load runs and then moves to [b, d].

I want a public repopulateItems that does what inflate does now, and I want inflate to go through it. Calling inflate again would be the wrong tool for a refresh, since it also builds and adds a ComposeView. Making the mutable flow accessible to subclasses would work for the simple case, but each of them would then have to solve ordering on its own. One entry point keeps the rules about overlapping loads in one place.

Overlap is what needs the most care. Once loads can be requested freely, a slow first one can finish after a fast second one. If the first yields [a] and the second yields [d], a plain launch-and-emit ends on [a], the stale answer. The present code has the same weakness if inflate runs twice before the first load completes. So I remember the running job and cancel it when a new load starts, which makes the latest request win however long each one takes.

Cancellation alone is not enough, because it is cooperative. An override of populateItems that never suspends, or that catches everything and returns a fallback, still returns normally after being cancelled, and writing to a state flow does not check for cancellation either. I therefore test isActive right before storing the result, and I do both under a lock that also covers the cancel call. A superseded load either stores its items before the new one starts or not at all. Code inside synchronized cannot suspend, so the store assigns value rather than calling emit; for a MutableStateFlow the effect on collectors is the same.

The scope needs attention too. It is built with a plain Job, and a child that fails cancels that parent, after which every later launch on the scope is dead on arrival. With a single load per inflate that hardly matters, but for a retry it would be fatal: the request would appear to be accepted and populateItems would never run. A SupervisorJob keeps siblings and later loads independent. The exception from a failed load still goes to the uncaught exception handler as it does now, so I am not hiding errors, only making sure the scope survives if the process does.

Appending has to respect the same lock. concatenateElements reads the current list, builds a new one and emits it, with nothing stopping a load from storing its result between the read and the emit. Starting from [a, b] and appending [c], a load that stores [x, y] in that gap is wiped out and the flow ends on [a, b, c]. Doing the read and the write in one locked step leaves two outcomes: [x, y, c] if the load lands first, or [x, y] if the append does, because a load replaces the whole list. Neither brings the old items back.

NewsComposableContainer calls concatenateElements and overrides ManageInfiniteScrollUpdate, so the append path is in real use and its signature has to stay as it is, suspend modifier included, even though the body no longer suspends. In the ordinary case it gives what it gives today: [a, b] plus [c] is [a, b, c]. Whether a page fetched for the old list still belongs after a refresh is something only the caller can judge, so I leave that decision there.

I return the Job from the new function. A refresh indicator needs to know when to stop, and watching itemsFlow is unreliable for that, because a state flow does not notify collectors when the new list equals the old one. Joining the job covers that case, and it also returns when the load fails or is replaced by a newer one, which the documentation should state plainly.

Tests should pin down that a second load replaces rather than appends, and that the old list stays readable until then. They should also hold back a first load that ignores cancellation, let a second one finish, release the first and check that the second result stands. A populateItems that throws once, with a test exception handler in place, and then succeeds should show that the scope remains usable. The append tests should cover both orders against a finishing load.

@@ -5,7 +5,8 @@
  * host's localInfoHelper. It then starts populateItems on a background scope and adds a
  * ComposeView that calls ManageInfiniteScrollUpdate and then Content. applyData and the theme
  * methods write new values both into the Compose state and into the flows. concatenateElements
- * appends further items to the current list.
+ * appends further items to the current list, while repopulateItems runs populateItems again and
+ * replaces the list with the result.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -111,12 +113,47 @@
         get() = _itemsFlow.value
 
     /**
-     * This is a dedicated scope with its own Job, and populateItems runs in it off the main
-     * thread.
-     */
-    private val _itemsScope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
-
+     * This is a dedicated scope, and populateItems runs in it off the main thread. Its
+     * SupervisorJob keeps the scope usable after a failed load, so items can be requested again.
+     */
+    private val _itemsScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Guards _populateItemsJob and every write to _itemsFlow. */
+    private val _itemsLock = Any()
+
+    /** The most recently started load, which may already be complete. */
+    private var _populateItemsJob: Job? = null
+
+    /**
+     * Produces the whole item list. It runs on inflate and on every repopulateItems call, and is
+     * cancelled when a newer load starts before it has finished.
+     */
     open suspend fun populateItems(): List<Element<ViewModel>> = emptyList()
+
+    /**
+     * Runs populateItems in the background and replaces the current items with its result,
+     * including any that concatenateElements has added. The current items stay in place until
+     * then. A load still in progress is cancelled and its result is dropped.
+     *
+     * The returned Job completes when the load has stored its items, has failed, or has been
+     * superseded by a newer one.
+     */
+    public fun repopulateItems(): Job = synchronized(_itemsLock) {
+        _populateItemsJob?.cancel()
+        val job = _itemsScope.launch {
+            val items = populateItems()
+            synchronized(_itemsLock) {
+                // Cancellation happens under the same lock, so a superseded load can never store
+                // its items over those of a newer one, even if populateItems ignores it.
+                if (isActive) {
+                    _itemsFlow.value = items
+                }
+            }
+        }
+        _populateItemsJob = job
+        job
+    }
 
     /**
      * Takes effect only when a positive initial height is configured and nothing is stored yet for
@@ -164,10 +201,7 @@
 
         // Items arrive through itemsFlow asynchronously, after the ComposeView has already been
         // added below.
-        _itemsScope.launch(Dispatchers.Default) {
-            val items = populateItems()
-            this@ComposableContainer._itemsFlow.emit(items)
-        }
+        repopulateItems()
 
         // This mutates the current ViewState object instead of assigning a new value to state.
         state.value.stateBundle = stateBundle
@@ -216,12 +250,11 @@
     }
 
     public suspend fun concatenateElements(newItems: List<Element<ViewModel>>) {
-        // On a StateFlow, firstOrNull returns the current value at once. The result is emitted as
-        // a new list; for example, [a, b] plus [c] emits [a, b, c].
-        val currentItems = _itemsFlow.firstOrNull() ?: emptyList()
-        val _concatenated = mutableListOf<Element<ViewModel>>()
-        _concatenated.addAll(currentItems)
-        _concatenated.addAll(newItems)
-        _itemsFlow.emit(_concatenated.toList())
+        // The read and the write are one step under the lock, so a load that finishes meanwhile is
+        // not overwritten by a list built from older items. The result is stored as a new list;
+        // for example, [a, b] plus [c] gives [a, b, c].
+        synchronized(_itemsLock) {
+            _itemsFlow.value = _itemsFlow.value + newItems
+        }
     }
 }
